Each screen that shows an article's date turns the raw feed text into a date with its own formatter. The article should offer its date already parsed, using the feed's yyyy-MM-dd HH:mm:ss pattern, and give nothing back when the text is missing or in another format.

Today the article keeps the feed's "date" value only as a String. The constructor sets it from the JSON and leaves it null when the key is missing. getDate hands that text back unchanged. Every caller that wants a real date has to build its own SimpleDateFormat, call parse on getDate() and handle ParseException. The list adapter and the detail fragment both do this. The comment on the field names the pattern the feed uses, yyyy-MM-dd HH:mm:ss, but nothing in the class applies it. The knowledge of how to read an article's date therefore lives outside the article.

I want a getter that returns a java.util.Date built with that pattern. The String field, getDate and setDate stay exactly as they are, because callers and the paging code probably rely on the raw text. I could change the constructor to parse the date and store a Date field, but then the setter and the text would have to be kept in sync. The date would also be parsed even for articles that never show it. Parsing on demand keeps a single source of truth. I create a new SimpleDateFormat on each call rather than keep a static one, since SimpleDateFormat is not thread-safe and the fragments load data off the main thread. I fix the locale to Locale.US so the digits are read the same way whatever the device language.

On edge cases: a null date returns null straight away, without throwing. Text that does not match makes parse throw ParseException, and I handle that in the file's own style, printing the stack trace and returning null. parse(String) only needs the pattern to match from the start of the text. "2014-03-02 10:15:00.0" therefore still gives the 10:15:00 date. A test should pin down the null case, the mismatch case and one well-formed value.

For example, with date "2014-03-02 10:15:00" the new getter returns the Date for 2 March 2014 at 10:15:00 in the default time zone, where today each caller has to reach that result itself. With date "02/03/2014" it returns null after printing the ParseException. No existing call changes, and callers can switch to the getter later.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PIArticle {
 
@@ -117,6 +122,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date read with the pattern yyyy-MM-dd HH:mm:ss, or null when the date is missing
+     * or written in another format.
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getFournisseur() {
         return fournisseur;
     }
